Each option in SettingsManager spells out its own read, write and commit, so the same handful of lines is repeated for all nine properties and every key is written twice, once for reading and once for writing. A new option means another copy, where a mismatched key or a forgotten commit would go unnoticed. Please remove that repetition, so that an option states its key and default once and the commit is written in one place for all of them. Property names, types, defaults, stored keys and the synchronous save must stay exactly as they are for callers and saved data.

The nine options all have the same shape. The getter calls a typed read on `pref` with a key and a default, and the setter calls the matching typed put on `editor` with the same key and then calls `editor.commit()`. What really differs from one option to the next is the key, the default and the value type, which is Int, Boolean or String. Everything else is copied.

The copying has two weak points. Each key constant appears once in the getter and once in the setter, so a pasted option in which only one of the two gets renamed would compile, save under one key and read from another. The commit is also repeated in every setter, and the comment in `bgSound` has to say that the other setters follow the same pattern. That is a rule kept by convention, where the code could keep it by itself.

The smallest step would be a private helper that performs a put and then commits, with each setter calling it. That centralises the commit, but the getters stay as they are and each key is still written twice, so the likelier slip remains. I would rather have the key and default given once, with both directions derived from them.

Kotlin's delegated properties fit this well. A property declared with `by` hands its reads and writes to an object that has `getValue` and `setValue` operators. The declaration then becomes one line with the name, the type, the key and the default. The property itself remains an ordinary `var` of the same declared type, so code that reads or assigns it compiles as it does today, and the accessors that Java code would use keep their names too.

I put the shared behaviour in a private inner class, `Option`, which takes one function that reads and one that puts. Its `setValue` runs the put and then commits, and that becomes the only commit among the options. The comment about the synchronous write moves there, because that is where it now applies. It loses the sentence about other setters, which would have nothing left to refer to.

The preferences API has no generic get or put, so something has to choose between `getInt`, `getBoolean` and `getString`. One option is to inspect the type of the default at run time, but that needs unchecked casts and fails late on an unsupported type. Three short functions, `intOption`, `booleanOption` and `stringOption`, keep the choice in the type system: giving an Int option a Boolean default does not compile. Each pairs a read with its put around the same `key` parameter, so the two can no longer drift apart.

Taking `soundLevel` as an example, with nothing stored the present getter evaluates `pref.getInt(SOUND_LEVEL,5)` and gives 5. Assigning 40 puts 40 under `SOUND_LEVEL` and commits, and the next read gives 40. Under the new lines the read function runs `pref.getInt(key, default)` with the same constant and 5, giving 5. The assignment runs `editor.putInt(key, it)` with 40 and commits, and the next read gives 40 again. The calls on the preferences are the same and come in the same order.

The strings need a little more care. `getString` is nullable from Kotlin's side, and both `font` and `fontName` apply `!!` to the result today. I keep that assertion inside `stringOption`, so an unset `font` still reads as "source_sans_pro.otf" and an unset `fontName` as "Montessori Font", both as non-null String. Replacing `!!` with a fallback might look tidier, but with a non-null default the fallback would never be used, so this work has no need for it.

The delegates must not remember anything. The screens and dialogs each construct their own SettingsManager, and tests write through one instance and read through a fresh one, so a value held in a delegate could go stale. `Option` therefore keeps only the two functions, and every read goes to `pref`, as each getter does now. This also keeps `clearSettings` working unchanged: it clears and commits through the same `editor`, and the next read of any option falls back to its default with nothing to reset.

Initialisation order is worth checking, because delegates are created while the object is being constructed, whereas the present accessors run only on use. Building an `Option` merely stores two lambdas, and neither `pref` nor `editor` is touched until the property is read or assigned. The cost is a few small objects per instance and some boxing of Int and Boolean values on access, which is negligible next to a synchronous commit.

The operators need `KProperty` in their signatures, so one import from the standard library is required and no new dependency. The `property` argument goes unused on purpose. It would be tempting to derive the key from the property name, but that would tie stored data to identifiers, and a later rename would silently lose users' saved choices. Passing the existing constants keeps the stored format independent of the Kotlin names. The notes above `bgSound` and `soundLevel` on what their values mean still hold, so they stay.

Tests should pin down what must not move. On empty preferences, each of the nine properties should return its current default: 1, 5, 1 and 1 for the integers, true for the three switches, and the two strings. After each integer and string option is set to a distinct non-default value and each switch to false, a second instance should read all of them back, which proves both that the commit happens and that no two integer or string options share a key. A further check should read values placed directly in the preferences under the existing keys, since a round trip alone would not notice a changed key. Finally, `clearSettings` should bring every default back on an instance that has already been read from, which would catch any caching that creeps in later.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 open class SettingsManager(val _context: Context) {
 
@@ -23,73 +24,26 @@
      * The default 1 selects the first background track, and 0 means silence, as
      * MyUtils.setBackgroundSound reads it.
      */
-    var bgSound : Int
-    get() = pref.getInt(BACKGROUND_SOUND,1)
-    set(sound) {
-        editor.putInt(BACKGROUND_SOUND,sound)
-        // commit writes synchronously on the calling thread, so the value is stored before the
-        // setter returns. The other setters follow the same pattern.
-        editor.commit()
-    }
+    var bgSound : Int by intOption(BACKGROUND_SOUND, 1)
 
     /**
      * The background player reads this as a percentage, so the default 5 means 5 percent volume.
      */
-    var soundLevel : Int
-        get() = pref.getInt(SOUND_LEVEL,5)
-        set(level) {
-            editor.putInt(SOUND_LEVEL,level)
-            editor.commit()
-        }
+    var soundLevel : Int by intOption(SOUND_LEVEL, 5)
 
-    var level : Int
-        get() = pref.getInt(LEVEL,1)
-        set(level) {
-            editor.putInt(LEVEL,level)
-            editor.commit()
-        }
+    var level : Int by intOption(LEVEL, 1)
 
-    var textStyle: Int
-    get() = pref.getInt(TEXT_STYLE, 1)
-    set(style) {
-        editor.putInt(TEXT_STYLE, style)
-        editor.commit()
-    }
+    var textStyle: Int by intOption(TEXT_STYLE, 1)
 
-    var soundHint: Boolean
-        get() = pref.getBoolean(SOUND_HINT, true)
-        set(on) {
-            editor.putBoolean(SOUND_HINT, on)
-            editor.commit()
-        }
+    var soundHint: Boolean by booleanOption(SOUND_HINT, true)
 
-    var trainSound: Boolean
-    get() = pref.getBoolean(TRAIN_SOUND, true)
-    set(on) {
-        editor.putBoolean(TRAIN_SOUND, on)
-        editor.commit()
-    }
+    var trainSound: Boolean by booleanOption(TRAIN_SOUND, true)
 
-    var imageHint: Boolean
-        get() = pref.getBoolean(IMAGE_HINT, true)
-        set(on) {
-            editor.putBoolean(IMAGE_HINT, on)
-            editor.commit()
-        }
+    var imageHint: Boolean by booleanOption(IMAGE_HINT, true)
 
-    var font : String
-    get() = pref.getString(FONT,"source_sans_pro.otf")!!
-    set(font) {
-        editor.putString(FONT,font)
-        editor.commit()
-    }
+    var font : String by stringOption(FONT, "source_sans_pro.otf")
     
-     var fontName : String
-    get() = pref.getString(FONT_NAME,"Montessori Font")!!
-    set(font) {
-        editor.putString(FONT_NAME,font)
-        editor.commit()
-    }
+    var fontName : String by stringOption(FONT_NAME, "Montessori Font")
 
     companion object {
         /**
@@ -116,4 +70,27 @@
         editor.clear()
         editor.commit()
     }
+
+    /**
+     * Backs one option. Every read goes to the preferences, so nothing is remembered here.
+     */
+    private inner class Option<T>(private val read: () -> T, private val put: (T) -> Unit) {
+        operator fun getValue(settings: SettingsManager, property: KProperty<*>): T = read()
+
+        operator fun setValue(settings: SettingsManager, property: KProperty<*>, value: T) {
+            put(value)
+            // commit writes synchronously on the calling thread, so the value is stored before the
+            // setter returns.
+            editor.commit()
+        }
+    }
+
+    private fun intOption(key: String, default: Int) =
+        Option<Int>({ pref.getInt(key, default) }, { editor.putInt(key, it) })
+
+    private fun booleanOption(key: String, default: Boolean) =
+        Option<Boolean>({ pref.getBoolean(key, default) }, { editor.putBoolean(key, it) })
+
+    private fun stringOption(key: String, default: String) =
+        Option<String>({ pref.getString(key, default)!! }, { editor.putString(key, it) })
 }
